The shared partner-type table can only answer questions today: whether a partner is a customer or a vendor. Code that needs to make a partner a customer or a vendor, or drop that role, has to work the dataset by hand. It must also find the row and guard against a second row with the same key. The table should offer a direct way to link a partner to any type and to unlink it. Adding a link that already exists should do nothing, and both operations should report whether anything changed. Callers of the existing customer and vendor checks must see no difference.

The class keeps the bpbptype table loaded as one shared dataset. Each row pairs a partner id with a type code such as CUST or VEND, and the key is bptype and bpid together. So one partner can hold several types, but each pairing may appear only once. The only partner-specific queries are isVendor and isCustomer. Each builds a DataRow over findCols and fills in bpid and a fixed type constant. It then calls dataset.lookup into a throwaway DataRow, so the shared cursor is never moved.

Nothing in the class changes the links. A caller that wants to mark a partner as a customer has to call insertRow itself, set both key columns and post. It first has to check that the pair is not already there, or saveChanges will fail with the wrapped primary-key exception. Dropping a role needs a locate and a deleteRow. That logic belongs to this table, because it owns the key and the lookup columns.

I want three operations. The first is a general check for any type, hasType(bpid, bptype). It is exactly the lookup that isVendor and isCustomer already do, with the type passed in. The other two are addType and removeType, which change the link. isVendor and isCustomer become one-line calls to hasType with TYPE_VEND and TYPE_CUST. Their results stay the same, and the lookup code now exists once instead of twice, and does not gain a third copy. The doc comment about the throwaway DataRow moves to hasType, where the lookup now lives.

addType first asks hasType. If the pair exists it returns false and leaves the dataset alone. Otherwise it calls insertRow(false), sets bpid and bptype, posts, and returns true. I post but do not save. That matches how the class already works: saveChanges is the single place where pending rows reach the database and where key errors become the PK exception. A caller can batch several links and save once. The bptypedesc column needs nothing extra. It is marked calculated and calcFields fills it from BPType, so the new row gets its description the same way loaded rows do.

removeType cannot use lookup, because lookup copies the row without positioning the dataset, and deleteRow needs a current row. So it builds the same findCols DataRow and calls dataset.locate with Locate.FIRST. If that finds nothing it returns false. Otherwise it deletes the current row and returns true. Locate does move the shared cursor. isExistBpType already leaves the cursor wherever it stops, so this is not a new kind of side effect, but I state it in the method comment. Like addType, the delete stays pending until saveChanges.

I considered reusing isExistBpType for the check, but it does not fit. It only looks at bptype, not the pair. It walks rows by moving the cursor. And it returns true when the type is absent, which would make a caller's condition read backwards. The keyed lookup is both correct for the composite key and cheaper.

Some examples. Say the table holds one row, bptype VEND with bpid B001. isVendor("B001") returns true now and still returns true, now through hasType. isCustomer("B001") returns false both before and after. addType("B001", "CUST") finds no such pair, inserts it and returns true, after which isCustomer("B001") is true. A second addType("B001", "CUST") returns false and adds no duplicate row, so the later save does not hit the key. removeType("B002", "VEND") finds nothing and returns false with the dataset unchanged. removeType("B001", "VEND") deletes the row and returns true, and isVendor("B001") then gives false.

Case needs care. The lookup compares exactly, while isExistBpType ignores case. I do not normalise the type code in addType. The stored codes are upper-case constants, and silently changing what the caller passed could hide a wrong code. A caller who passes "cust" gets a separate row and should probably use the constants. I also do not check the type against BPType. I cannot be sure how getDesc reports an unknown code, and the foreign key on save is the proper guard.

The header comment of the class only describes how isVendor and isCustomer answer whether a link exists. I update it to mention that links can be added and removed, and that changes wait for saveChanges. Nothing outside this class needs to change. The procedure that reads the bpbptype dataset still gets the same dataset object. The shared instance, doUpdate and the load path stay as they are.

A test should load a known set of rows and check the following. hasType agrees with isVendor and isCustomer for both codes. addType returns true once and false on repeat, with the row count growing by exactly one. The new row shows a filled bptypedesc. removeType returns false for a missing pair and true for an existing one, and the row count drops by one. Calling saveChanges after an addType and a removeType should go through without the PK exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bpbptype table loaded as one shared dataset; it links partners to types such as CUST
  * and VEND. Rows are keyed on bptype and bpid together, and calcFields computes the bptypedesc
- * column for each row from BPType. isVendor and isCustomer look up the bpid and type pair to
- * answer whether that link exists.
+ * column for each row from BPType. hasType, isVendor and isCustomer look up the bpid and type
+ * pair to answer whether that link exists; addType and removeType create or drop such a link in
+ * the dataset, and the change reaches the table on saveChanges.
  */
 package com.galdenix.bee.bl;
 
@@ -108,23 +109,58 @@
     }
 
     /**
-     * True when a row with this bpid and type VEND exists; the matching row is copied into a
-     * throwaway DataRow.
-     */
-    public boolean isVendor(String bpid) {
+     * True when a row with this bpid and this exact bptype exists; the matching row is copied
+     * into a throwaway DataRow, so the shared cursor does not move.
+     */
+    public boolean hasType(String bpid, String bptype) {
         DataRow readRow = new DataRow(dataset, findCols);
         DataRow dataRow = new DataRow(dataset);
         readRow.setString("bpid", bpid);
-        readRow.setString("bptype", TYPE_VEND);
+        readRow.setString("bptype", bptype);
         return dataset.lookup(readRow, dataRow, Locate.FIRST);
     }
 
+    /**
+     * True when a row with this bpid and type VEND exists.
+     */
+    public boolean isVendor(String bpid) {
+        return hasType(bpid, TYPE_VEND);
+    }
+
     public boolean isCustomer(String bpid) {
-        DataRow readRow = new DataRow(dataset, findCols);
-        DataRow dataRow = new DataRow(dataset);
-        readRow.setString("bpid", bpid);
-        readRow.setString("bptype", TYPE_CUST);
-        return dataset.lookup(readRow, dataRow, Locate.FIRST);
+        return hasType(bpid, TYPE_CUST);
+    }
+
+    /**
+     * Links the partner to the given type by inserting a row, unless the pair already exists.
+     * The row is only posted to the dataset; saveChanges writes it to the table. Returns true when
+     * a row was inserted and false when the link was already there.
+     */
+    public boolean addType(String bpid, String bptype) {
+        if (hasType(bpid, bptype)) {
+            return false;
+        }
+        dataset.insertRow(false);
+        dataset.setString("bpid", bpid);
+        dataset.setString("bptype", bptype);
+        dataset.post();
+        return true;
+    }
+
+    /**
+     * Drops the link between the partner and the given type. The shared cursor is moved to the
+     * matching row before it is deleted; the deletion reaches the table on saveChanges. Returns
+     * true when a row was deleted and false when no such link exists.
+     */
+    public boolean removeType(String bpid, String bptype) {
+        DataRow findRow = new DataRow(dataset, findCols);
+        findRow.setString("bpid", bpid);
+        findRow.setString("bptype", bptype);
+        if (!dataset.locate(findRow, Locate.FIRST)) {
+            return false;
+        }
+        dataset.deleteRow();
+        return true;
     }
 
     @Override
